The download-list tests only ever save a single wallpaper. Nothing checks that the screen lists every saved file, or that each cell opens its own file rather than a neighbour's. A list that shows only the first file would pass, and so would one where every cell hands out the same path. We want coverage for a folder holding several wallpapers plus the hidden .nomedia entry. Each should be listed once and open its own path. Opening one of them in the viewer and sharing it should give the provider URI for that file's name.

The first list test saves one wallpaper and a .nomedia file, launches the download screen and asserts an item count of 1. It then waits for the view holder at position 0, taps its image and checks that the started intent targets ShowDownloadWPActivity with a PATH extra equal to the saved file. That proves the hidden entry is filtered and that a single cell opens its file. With only one real file, though, several wrong behaviours look identical to the right one.

Consider an adapter that binds every cell to the first element of the listing, or one that stops after the first matching file. Today's data is one wallpaper plus one .nomedia file. The count is 1 and the one cell opens the one path, so both faulty versions pass. Telling them apart needs several wallpapers in the folder at once. The case worth covering is the ordinary one for a user who has saved more than a single image.

I add one new test for that case and leave the existing ones' assertions untouched. It saves three files named Ronaldowallpaper_All_1.jpg through _3.jpg plus .nomedia and waits for the adapter. It asserts an item count of 3 and that the no-data text is GONE, then taps every position and collects the PATH extras. The comparison against the set of saved absolute paths has to be set equality, not an ordered list. The folder listing gives no ordering guarantee, and asserting a particular order would pin down something the screen never promises. A set is still strict enough. If two cells opened the same path, the collected set would have fewer than three entries and the assertion would fail. If the .nomedia path leaked in, the sets would differ as well.

Take the new data as an example. Suppose a broken adapter opened file 1 from every cell. The count would still be 3, but the collected set would be {…_1.jpg} against an expected {…_1.jpg, …_2.jpg, …_3.jpg}, and the test fails. A list that dropped everything after the first file would fail earlier, with a count of 1 against 3. With correct behaviour all three paths come back once each and both assertions hold. On the old single-file data none of these faults shows.

Tapping a cell is now needed in two tests: wait for the holder at a position, click its mIView, return the started intent. Copying those three lines into a loop and into the old test would be noisy, so I move them into a small static helper, tap, that takes the activity and a position. The first test then uses tap(activity, 0) and keeps exactly the same assertions on component and PATH. No check becomes weaker. Its comment about waiting for a layout pass moves onto the helper, where the wait now lives.

I keep the new test at three files on purpose. The grid's span count is 3, which the first test asserts, so three cells form one row. Robolectric's default screen could fail to lay out a second row, and findViewHolderForAdapterPosition would then return null. The waitFor in the helper would stall on that. A single row avoids making the test depend on cell height and screen size. Wrapping to a second row is a layout concern, not a listing one, and is not what this gap is about.

The other half of the request is that a path handed out by the list is usable at the other end. The last intent from the loop is carried into the viewer. I launch ShowDownloadWPActivity with that PATH and wait for the progress bar to hide and the drawable to appear, the same condition the existing viewer test uses. Then I call OnShareWP(null). The existing test already depends on that handler ignoring its view argument, so passing null here adds no new assumption. The EXTRA_STREAM Uri's last path segment must equal the file name of that path. The existing test pins the full provider URI for one hard-coded name. This check instead ties the provider URI to whichever file the list actually returned, which is the link between the two screens.

Some details matter for compilation and behaviour. The viewer local is captured by the waitFor lambda, so it has to stay effectively final; it is assigned once. The last variable is reassigned in the loop but never used inside a lambda, so that is fine. getParcelableExtra is generic and infers Uri from the assignment. HashSet and Set are new imports next to the existing java.util.List import. Every file is written through saved, so the folder is created and holds three bytes per file, which the existing viewer test already shows is enough for the drawable wait to finish.

setUp empties the folder before each test, so the four files saved here cannot leak into anotherTest's counts. The empty-folder test and the single-file test keep the state they expect. Nothing outside this test class is touched, and no production code changes.

The class header says the list tests write their own files first. That stays true, but I extend the sentence to say they may write one or several files and check that each listed cell opens its own file. The header then describes what the suite now covers. No other comment becomes false: the setUp remark about item counts still holds, and the .nomedia remark in the first test still explains its count of 1.

@@ -2,7 +2,8 @@
  * Robolectric tests for the screens that list and open wallpapers already saved to the cache
  * folder, and for the push-message handler that posts notifications. Before each test, setUp
  * resets the app's static state and loads the main-screen config values from TestSupport, then
- * empties the cache folder. The list tests write their own files there first. The push tests build
+ * empties the cache folder. The list tests write their own files there first, one or several, and
+ * check that each listed cell opens its own file. The push tests build
  * the messaging service directly, hand it a message bundle, and read back what the notification
  * manager shadow recorded.
  */
@@ -43,7 +44,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import d.e.d.b0.k0;
 
@@ -86,6 +89,16 @@
      */
     private static DownloadActivity downloads() {
         return launch(DownloadActivity.class, new Intent(RuntimeEnvironment.getApplication(), DownloadActivity.class));
+    }
+
+    /**
+     * Taps the image of the cell at the given position and returns the intent the tap started. A
+     * view holder exists only after a layout pass, so this waits for it before clicking.
+     */
+    private static Intent tap(DownloadActivity activity, int position) {
+        waitFor(() -> activity.mRecyclerView.findViewHolderForAdapterPosition(position) != null);
+        activity.mRecyclerView.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.mIView).performClick();
+        return nextStarted(activity);
     }
 
     @Test
@@ -107,13 +120,41 @@
         assertEquals(1, activity.mRecyclerView.getAdapter().getItemCount());
         assertEquals(3, ((GridLayoutManager) activity.mRecyclerView.getLayoutManager()).getSpanCount());
         assertEquals(View.GONE, activity.mTxtNoData.getVisibility());
-        // A view holder exists only after a layout pass, so the test waits before clicking the
-        // first cell.
-        waitFor(() -> activity.mRecyclerView.findViewHolderForAdapterPosition(0) != null);
-        activity.mRecyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.mIView).performClick();
-        Intent open = nextStarted(activity);
+        Intent open = tap(activity, 0);
         assertEquals(ShowDownloadWPActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(wallpaper.getAbsolutePath(), open.getStringExtra("PATH"));
+    }
+
+    @Test
+    public void everySavedWallpaperIsListedAndOpensItsOwnFile() throws Exception {
+        Set<String> expected = new HashSet<>();
+        for (int i = 1; i <= 3; i++) expected.add(saved("Ronaldowallpaper_All_" + i + ".jpg").getAbsolutePath());
+        saved(".nomedia");
+
+        DownloadActivity activity = downloads();
+        waitFor(() -> activity.mRecyclerView.getAdapter() != null);
+        assertEquals(3, activity.mRecyclerView.getAdapter().getItemCount());
+        assertEquals(View.GONE, activity.mTxtNoData.getVisibility());
+        // The folder listing has no fixed order, so the paths the cells open are compared as a
+        // set: every saved file exactly once and the .nomedia entry never.
+        Set<String> opened = new HashSet<>();
+        Intent last = null;
+        for (int position = 0; position < 3; position++) {
+            last = tap(activity, position);
+            assertEquals(ShowDownloadWPActivity.class.getName(), last.getComponent().getClassName());
+            opened.add(last.getStringExtra("PATH"));
+        }
+        assertEquals(expected, opened);
+
+        // The path from the last cell opens the viewer on that same file, so sharing from there
+        // hands out the provider URI for that file's name.
+        String path = last.getStringExtra("PATH");
+        ShowDownloadWPActivity viewer = launch(ShowDownloadWPActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ShowDownloadWPActivity.class).putExtra("PATH", path));
+        waitFor(() -> viewer.mProgress.getVisibility() == View.GONE && viewer.mIvWallpaper.getDrawable() != null);
+        viewer.OnShareWP(null);
+        Uri stream = shadowOf(viewer).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals(new File(path).getName(), stream.getLastPathSegment());
     }
 
     @Test
